The certificate check screen can only be started by tapping the check button. Someone who types a serial and presses the keyboard's done key gets nothing, and has to close the keyboard to reach the button. The button also stays active while a lookup is running. Repeated taps start several lookups at once, and their results can arrive in any order, so the screen may end up showing a stale answer. The keyboard's done or go key, or Enter, should start the check, and a new check should not start until the current one has finished.

Today the only way into a lookup is the anonymous click listener on checkBtn. It makes pb visible and calls checkCerti with the raw text of serialtxt. checkCerti builds a new Student and hands this activity to checkCertificate as the receiver. The answer returns through studentTaskFinish, which hides pb and fills in or hides the result views. Nothing tracks whether a lookup is already running, and the serial field has no editor action listener. The soft keyboard's action key therefore does nothing useful for this form.

Double taps cause a real problem because each tap creates its own Student and its own background request. If the user types serial A, taps, quickly corrects it to B and taps again, both requests run. Whichever finishes last decides what studentTaskFinish displays. If A's reply is slower, the screen shows A's course and student names while the field reads B. The first reply to arrive also hides pb even though the second lookup is still running. That makes the screen look idle when it is not.

I want one entry point that both triggers share, so I am moving the click body into a small method, startCheck. It returns at once if checkBtn is disabled. Otherwise it disables checkBtn, shows pb and calls checkCerti with the serial exactly as typed, as before. studentTaskFinish enables checkBtn again right after hiding pb, in both the found and the not-found branch, because that line runs before the branch. I use the button's own enabled state as the busy flag instead of adding a separate boolean. That way the visible state and the guard cannot drift apart, and the user also sees that the button cannot be pressed during a lookup. Keeping the guard inside startCheck, and not only in the click handler, matters because the keyboard path has no button to be disabled. It has to check the same state.

For the keyboard I attach a TextView.OnEditorActionListener to serialtxt. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on its ACTION_DOWN event, so a physical keyboard fires once rather than on both down and up. It returns true when it handles the key. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout declares. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

I am deliberately leaving the serial untouched. There is still no trimming and no empty check, and the comment saying so moves with the call into startCheck. Changing what is sent to the server is a separate decision from how a check is started. The public signatures of studentTaskFinish and checkCerti stay the same. The activity is still opened by its class from the home grid and from the certificate test, and neither needs any new input.

One edge case deserves care. If the background task ever finished without calling studentTaskFinish, the button would stay disabled for the rest of the activity's life. Because the callback carries a found code, with anything other than 1 treated as not found, the task probably reports failures through the same callback. That still has to be checked in StudentTask. A rotation recreates the activity with a fresh, enabled button, which is acceptable.

For example, suppose the user types "X1" and taps twice quickly. Today that sends two lookups for "X1", and pb disappears as soon as the first one answers. With the change, the second tap finds checkBtn disabled and does nothing, and only one lookup runs until studentTaskFinish re-enables the button. Now suppose the user types "X1" and presses done on the keyboard. Today nothing happens. With the change it runs exactly what a tap runs: checkBtn is disabled, pb shows and checkCerti receives "X1".

A test should cover four things. Performing the editor action on the serial field with IME_ACTION_DONE must start a lookup. checkBtn must report disabled until studentTaskFinish is called. Calling studentTaskFinish with 0 or with 1 must both leave the button enabled and pb invisible. A second click while the first lookup is pending must not start another lookup.

The file's opening comment and the comment on pb in onCreate both say a button click shows the progress bar. I am updating them to cover the keyboard trigger and the disabled button.

@@ -1,9 +1,11 @@
 /*
  * Looks up a certificate by the serial the user types, then shows either the matching course and
- * student names or a not-found message. A click on the check button shows the progress bar and
- * passes the serial to checkCerti. checkCerti hands this activity to Student.checkCertificate as
- * the receiver. The result comes back through studentTaskFinish, which hides the progress bar
- * again. The LANG preference, read once in onCreate, picks English or Arabic names.
+ * student names or a not-found message. A click on the check button, or the keyboard's done key
+ * in the serial field, goes through startCheck, which disables the button, shows the progress bar
+ * and passes the serial to checkCerti. checkCerti hands this activity to Student.checkCertificate
+ * as the receiver. The result comes back through studentTaskFinish, which hides the progress bar
+ * and enables the button again. The LANG preference, read once in onCreate, picks English or
+ * Arabic names.
  */
 package com.elriro.tanami;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,18 +51,26 @@
         check_cerit_result = (TextView)findViewById(R.id.certi_result);
         imageDone = (ImageView)findViewById(R.id.img_done);
         imageDown = (ImageView)findViewById(R.id.img_down);
-        // Stays hidden until a check is under way: the click handler shows it and
+        // Stays hidden until a check is under way: startCheck shows it and
         // studentTaskFinish hides it.
         pb.setVisibility(View.INVISIBLE);
         checkBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pb.setVisibility(View.VISIBLE);
-                // The text is passed as typed, with no trimming or empty check, so an empty field
-                // still starts a lookup.
-                checkCerti(
-                        serialtxt.getText().toString()
-                );
-
+                startCheck();
+            }
+        });
+        // The keyboard's done or go key, or the enter key of a hardware keyboard, starts the
+        // same check as the button.
+        serialtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serialtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    startCheck();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,6 +83,7 @@
      */
     public void studentTaskFinish(int found, CertificateCheckResult certificate){
         pb.setVisibility(View.INVISIBLE);
+        checkBtn.setEnabled(true);
         if(found == 1){
             imageDone.setVisibility(View.VISIBLE);
             imageDown.setVisibility(View.INVISIBLE);
@@ -96,6 +109,23 @@
         }
     }
 
+    /**
+     * Starts a lookup unless one is already under way. The check button stays disabled until
+     * studentTaskFinish runs, so a second lookup cannot overtake the first.
+     */
+    void startCheck(){
+        if(!checkBtn.isEnabled()){
+            return;
+        }
+        checkBtn.setEnabled(false);
+        pb.setVisibility(View.VISIBLE);
+        // The text is passed as typed, with no trimming or empty check, so an empty field
+        // still starts a lookup.
+        checkCerti(
+                serialtxt.getText().toString()
+        );
+    }
+
     public void checkCerti(String serial){
         Student student = new Student();
         student.checkCertificate(this,
